The rule for combining a path that is already held with a newly arriving one is spelled out twice in this message class: once where the stream is parsed and once in the builder's merge. The two versions are written differently, so a reader has to work out that they agree, and a later fix to one can easily miss the other. The builder's version also tests the same case number again after switching on it. We want one statement of the rule that both places follow, with parse and merge results unchanged.

The message holds its oneof as two fields, ruleCase and rule, and two places have to answer the same question: given what is held now and a PathRule that has just arrived, what belongs in rule? The parsing branch for tag 10 answers it with a nullable pathBuilder that is prepared before the read and used after it. The builder's mergeFrom answers it with an if/else that either takes the incoming path or builds a merged one. Both mean the same thing, but neither looks like the other.

The parsing version is the harder one to follow. It turns the held value into a builder, or sets the builder to null, then overwrites this.rule with the message just read, then checks the builder for null and overwrites this.rule a second time. For a moment rule holds only the newest occurrence, and the null check is really the ruleCase test in another form. Reading into a local variable first and then assigning rule once says the same thing directly.

The builder version carries its own noise. Inside case PATH it asks again whether other.ruleCase is 1 and falls back to the default PathRule if it is not. The switch has already chosen PATH from that same number, so the fallback is dead as long as 1 is the only number that RuleCase.forNumber maps to PATH, which is worth checking. Both branches of the following if/else also end in the same onChanged() call. Once the repeated test is gone, the local path declared at the top of the method has no purpose either.

I put the rule into a private static helper, mergePath, which takes the current case, the current rule object and the incoming path. It is static and takes the state as arguments because the two callers are different classes: the message under construction and its Builder each have their own ruleCase and rule. Having the constructor go through a Rule.Builder would also share the logic, but it would add an intermediate object and tangle parsing with building. The helper returns Object since that is what goes straight into rule, and both callers only store the result.

Take an input with two path fields, A and then B. Today the first tag 10 finds ruleCase at 0, so pathBuilder is null and rule becomes A; the second finds ruleCase at 1, builds from A, reads B and stores the merge of the two. With the helper, the first call gets case 0 and returns A, and the second gets case 1 with A held and returns A merged with B. In the builder, ruleCase 0 with an incoming B gives B itself, and ruleCase 1 holding A gives the merge, both before and after.

The helper keeps the builder's shortcut for the shared default instance: if the held path is that very object, the incoming one is returned as it is. The parsing branch has no such test today, so it gains one. That does not alter the content, because merging into an empty path yields the same fields as the incoming one. It probably never applies during parsing anyway, since a parsed path should be a fresh object and not the shared default.

Failure behaviour needs care. A read that throws must leave the earlier path and case alone, because the partly parsed message is attached to the exception. The read now finishes into a local variable before rule is assigned, and ruleCase is still set after that, so this holds. In the builder I keep the switch itself and one onChanged() call between storing rule and setting ruleCase. PathProto sets up the accessor table with the names Path and Rule, so I leave all existing names as they are.

Tests should pin down parsing one path field, parsing two with different fields set, and parsing a valid path followed by a truncated one, where the unfinished message still holds the first. For the builder they should cover merging into an empty builder, into one that holds the default PathRule, and into one that holds a filled path. A useful extra check is that parsing A followed by B equals merging B into a builder that holds A, because that agreement is what the shared helper is meant to guarantee.

@@ -80,19 +80,10 @@
                         done = true;
                     } else if (readTag == 10) {
                         // Field 1 (path): merge into an already present path message
-                        PathRule.Builder pathBuilder;
-                        // When an earlier occurrence already set a path, that value's builder is
-                        // kept so the new one merges into it instead of replacing it.
-                        if (this.ruleCase == 1) {
-                            pathBuilder = ((PathRule) this.rule).toBuilder();
-                        } else {
-                            pathBuilder = null;
-                        }
-                        this.rule = codedInputStream.readMessage(PathRule.parser(), extensionRegistryLite);
-                        if (pathBuilder != null) {
-                            pathBuilder.mergeFrom((PathRule) this.rule);
-                            this.rule = pathBuilder.buildPartial();
-                        }
+                        PathRule path = codedInputStream.readMessage(PathRule.parser(), extensionRegistryLite);
+                        // When an earlier occurrence already set a path, the new one merges into
+                        // it instead of replacing it.
+                        this.rule = mergePath(this.ruleCase, this.rule, path);
                         // Set only after a successful read, so a read that throws leaves the
                         // earlier case unchanged.
                         this.ruleCase = 1;
@@ -116,6 +107,18 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Gives the object to store in rule when incoming arrives. If no path is held yet, or only the
+     * default path, that is incoming itself; otherwise the two are merged field by field into a
+     * new PathRule, with fields set in incoming overriding.
+     */
+    private static Object mergePath(int currentCase, Object currentRule, PathRule incoming) {
+        if (currentCase != 1 || currentRule == PathRule.getDefaultInstance()) {
+            return incoming;
+        }
+        return PathRule.newBuilder((PathRule) currentRule).mergeFrom(incoming).buildPartial();
+    }
+
     public static Builder newBuilder(Rule other) {
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(other);
     }
@@ -195,7 +198,6 @@
         }
 
         public final Builder mergeFrom(Rule other) {
-            PathRule path;
             // Merging the shared default instance adds nothing, so the builder is returned
             // unchanged.
             if (other == Rule.getDefaultInstance()) {
@@ -203,21 +205,8 @@
             }
             switch (RuleCase.forNumber(other.ruleCase)) {
                 case PATH:
-                    if (other.ruleCase == 1) {
-                        path = (PathRule) other.rule;
-                    } else {
-                        path = PathRule.getDefaultInstance();
-                    }
-                    // If the builder has no path yet, or only the default path, the incoming path
-                    // replaces it; otherwise the two are merged field by field, with fields set in
-                    // other overriding.
-                    if (this.ruleCase != 1 || this.rule == PathRule.getDefaultInstance()) {
-                        this.rule = path;
-                        onChanged();
-                    } else {
-                        this.rule = PathRule.newBuilder((PathRule) this.rule).mergeFrom(path).buildPartial();
-                        onChanged();
-                    }
+                    this.rule = Rule.mergePath(this.ruleCase, this.rule, (PathRule) other.rule);
+                    onChanged();
                     this.ruleCase = 1;
                     break;
                 default:
